The comments sheet does network and list work for questions nobody is looking at. When the host moves a reused sheet to another question while it is closed, page 1 of that question is fetched at once, so stepping through questions costs one request each. Answers to requests that a newer reload has overtaken are also still put into the list.

A closed sheet should fetch nothing on a question change; the comments should load when it is next opened. Returning to the question already in the list should keep that list without a new fetch. Overtaken answers should be ignored. An open sheet should still switch immediately.

setTvCommentTitle is how a host points an existing sheet at another question. The host views keep one sheet instance and call it with the total comment count and the question id. Today, when the id differs, it stores the id, sets page to 1 and calls getData(1) as soon as the adapter exists. The adapter exists from the first opening onwards, so from then on every change of question costs a request, whether or not the sheet is on screen. How often hosts make that call with the sheet closed still has to be checked, but nothing in the method protects against it.

Take a sheet that was opened on question 5, scrolled to page 3 and closed. The host then calls it with ids 8, 9 and 5. The present lines see a different id each time and send three page 1 requests, for 8, 9 and 5. The last one fetches again the comments that were in the list to begin with. With the new lines those three calls send nothing. If the host stops at 9 instead and the user opens the sheet, exactly one page 1 request goes out, for 9.

The root of this is that questionId does two jobs. It is the question the sheet should be about, and by implication the question the list was loaded for. As long as every change loads at once, the two never drift apart. Once loading can wait, I need to tell them apart, so listQuestionId records the question of the last page 1 request. Comparing the two says whether the list is out of date. A plain pending flag would also work, but it would stay set on the way from 5 to 8 and back to 5, and would reload for no reason.

The load has to happen at the right moment. onShow looks like the natural hook, but the popup library probably calls it only once the opening animation has finished, which would make the user wait longer than now. onAttachedToWindow runs when the view enters the window, so the request leaves as the sheet starts to open. isAttachedToWindow is the matching test for an open sheet: if the view is attached, a new id loads immediately, as today. It also fails safe. Should some configuration keep the view attached after closing, the sheet simply loads at once, which is the present behaviour.

The first opening needs care, because attachment may come before or after onCreate. If it comes first, replyAdapter is still null, loadIfQuestionChanged does nothing, and onCreate loads page 1. If it comes afterwards, listQuestionId already equals questionId and no second request is sent. Id changes made before the first opening just update questionId, and onCreate picks up whatever is current.

The page counter has to move together with the list. If I kept resetting page to 1 on every id change, the 5, 8, 9, 5 sequence would leave three pages in the list with the counter at 1, and the next load-more would ask for page 2 again and probably append duplicates. So the reset belongs in loadFirstPage, beside the request that really starts the list over. In the example page stays 3 and the next load-more asks for page 4, as it should.

The other waste is in how answers are applied. getData hands every successful answer to the adapter, tagged with the page it was requested for but with no check that the list still wants it. If page 3 of question 5 is in flight while an open sheet moves to 8, that late answer still reaches setReplaceData as page 3, on a list that now belongs to 8. That is list work for nothing, and it mixes two questions. The same overlap can follow a posted reply, which also restarts from page 1.

Comparing question ids in the callback would miss the reply case, since the question is the same before and after. A counter covers both: loadFirstPage raises loadGeneration, getData remembers the value at request time, and onSuccess returns early if it has changed. Load-more does not raise it, so ordinary paging is unaffected. Cancelling the old request would save slightly more, but it needs a handle on the subscription that this code does not keep. The counter needs nothing from the network layer.

Some behaviour I leave alone. A reply that succeeds after the sheet has closed still reloads page 1, because the list must show the new comment. A failed page 1 request is not retried by reopening on the same question, which is also the case now. If a reload overtakes a load-more and then fails, the dropped page stays missing and the footer may keep showing its loading state. I accept that, since onError does nothing for the footer today either.

A test should count requests. Changing ids on a closed sheet sends none, and opening it afterwards sends one for the latest id. Returning to the loaded question sends none and keeps the page counter. Changing the id on an open sheet sends one at once, and the first opening sends exactly one. For the answers, I would hold back a page 3 result, trigger a reload, release the result and assert that the adapter never receives it.

@@ -57,10 +57,19 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based number of the last page requested; load-more increments it, and a question change or
-     * a successful post resets it to 1.
+     * 1-based number of the last page requested; load-more increments it, and loadFirstPage resets
+     * it to 1.
      */
     private int page = 1;
+    /**
+     * Question the list was last started for. It lags behind questionId while the sheet is closed
+     * and the host moves on to other questions.
+     */
+    private int listQuestionId;
+    /**
+     * Raised by every loadFirstPage, so that answers to earlier requests can be recognised.
+     */
+    private int loadGeneration;
     /**
      * Every fetch and reply uses this id; after construction only setTvCommentTitle changes it.
      */
@@ -90,15 +99,26 @@
             tvCommentTitle.setText("全部" + commentCount + "条评论");
         }
 
-        // Only a different id triggers a reload. Calling with (12, 5) while questionId is 5 just
-        // retitles the sheet, while (12, 8) switches to question 8 and restarts at page 1.
-        if (questionId != qID) {
-            questionId = qID;
-            page = 1;
-            // Before onCreate the adapter is not built yet; onCreate then loads page 1.
-            if (replyAdapter != null) {
-                getData(1);
-            }
+        // Calling with (12, 5) while the list holds question 5 just retitles the sheet. With
+        // (12, 8) an open sheet loads question 8 at once, and a closed one when it is next opened.
+        questionId = qID;
+        loadIfQuestionChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with a question change that was made while the sheet was closed.
+        loadIfQuestionChanged();
+    }
+
+    /**
+     * Does nothing while the sheet is closed or the list already belongs to the current question.
+     */
+    private void loadIfQuestionChanged() {
+        // Before onCreate the adapter is not built yet; onCreate then loads page 1.
+        if (replyAdapter != null && isAttachedToWindow() && listQuestionId != questionId) {
+            loadFirstPage();
         }
     }
 
@@ -195,8 +215,8 @@
             }
         }, recyclerView);
 
-        // page is still 1 at this point, because nothing before onCreate sets it to anything else.
-        getData(page);
+        // Loads whichever question is current by now, even if it changed before the first show.
+        loadFirstPage();
 
         replyAdapter.setCommnetChildReplyListener(new DiscussReplyAdapter.onChildReplyListener() {
             @Override
@@ -289,8 +309,7 @@
                     protected void onSuccess(BaseResult<ReplyDiscussBean> result) {
                         ToastUtils.showShort("发表成功");
                         // Reloading from page 1 replaces the list so the new comment shows up.
-                        page = 1;
-                        getData(1);
+                        loadFirstPage();
                         // Replies sent from the chooser always stop here. Only top-level comments
                         // opened from tvComment go on to the community post.
                         if (!isShareToCommunity) {
@@ -326,14 +345,28 @@
     }
 
     /**
+     * Starts the list over for the current question and outdates every request sent before.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listQuestionId = questionId;
+        loadGeneration++;
+        getData(page);
+    }
+
+    /**
      * The page parameter shadows the field, so each response is applied with the page it was
-     * requested for, even if the field has changed since.
+     * requested for. A response that a later loadFirstPage has overtaken is dropped.
      */
     private void getData(final int page) {
+        final int generation = loadGeneration;
         HttpUtil.getDiscussPracticeNew(questionId, page, pageSize)
                 .subscribe(new BaseObserver<BaseResult<ReplyDiscussData>>() {
                     @Override
                     protected void onSuccess(BaseResult<ReplyDiscussData> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A missing body or missing data is treated as the end of the list, which
                         // stops further load-more calls.
                         if (result == null || result.getData() == null) {
